The SSIP API tests mostly show each grant and alarm rule from one side only. Memory and disk alarms are only ever shown staying silent, and API_01 is only shown firing. Failure codes are only tested on nodeinfo, apart from the unknown-token case on brokerinfo. A comma list without a space is never tried. The stale-host test would also pass if nothing were ever written.

A regression in any of these would slip through unnoticed. Please extend the suite so each rule is pinned from both sides. Use exact history counts against a baseline rather than "at least one row".

The suite already covers a lot of ground. Grants are seeded before each test, both node and broker lookups are checked, and the status posts and history writes are checked too. The trouble is that several checks could stay green if one half of a rule quietly broke. I want to add cases that close those gaps.

Start with the alarms. The status history test inserts SYS_01 at threshold 50, SYS_02 disabled at 10, and SYS_03 at 90. It posts CPU 70 and usedDisk 900 of 1000, which gives 90 %, and memory comes out at 62.5 % from the helper's fixed values. Only SYS_01 is expected. That proves that a disabled code is ignored and that a value equal to its threshold does not fire. It never proves that memory or disk can fire at all. If the memory and disk comparisons were dropped entirely, this test would still pass. So I add a companion test on a fresh host with all three codes enabled: cpu 50, mem 60, disk 90. It posts CPU 70 and usedDisk 950. The rates are then 70, 62.5 and 95, each strictly above its threshold, and the test expects all three codes. Under the existing data, disk 900 gives 90, which equals 90 and stays silent. Under the new data, 950 gives 95 and SYS_03 must appear. Memory at 62.5 is silent against the disabled 10 but must fire against an enabled 60.

The order of DISTINCT rows is not guaranteed, so the three-code check uses containsExactlyInAnyOrder. The one-code check can stay containsExactly. Both tests read the same distinct alarm codes per target, so I pull that query into a small private helper returning a List of strings. This needs a java.util.List import. The new test deletes that host's old alarm rows first, as the existing one does, so rows from earlier runs cannot leak in.

The API alarm has the mirror gap. The node list test enables API_01 at threshold 0 and expects one 'SSIP-OK, 200' alarm per call. Nothing shows that switching it to 'N' suppresses it. A new test re-inserts API_01 with the same threshold but disabled, reloads the config, and takes baselines. It then makes one nodeinfo call and expects history to grow by exactly one and the alarm count to stay put. It checks that history is still recorded, so the test cannot pass just because the whole invoke path stopped writing. Since every test that cares about API_01 deletes and re-inserts it, then calls loadAlarmConfig, leaving it disabled afterwards does not disturb the others.

On grants, failure codes 9912 and 9913 are only exercised on nodeinfo. The brokerinfo case for SSIP-IP shows grants are per endpoint, but only for the unknown case, 9911. I extend the seed data in grants. SSIP-WAIT gets an unapproved brokerinfo grant as well. A new token SSIP-BIP gets a brokerinfo grant limited to 10.0.0.2, which the test client at 127.0.0.1 does not match. I deliberately use a new token rather than giving SSIP-IP a brokerinfo grant. Doing that would change what the existing test expects from brokerinfo for SSIP-IP, and that 9911 check must keep its meaning.

The seed also gains SSIP-LIST, a nodeinfo grant whose list is '10.0.0.1,127.0.0.1' with no space. The SSIP-OK comment stresses that a space after the comma must still match. The plain form is at least as likely to break under a careless split-and-trim change, so both deserve a case. The cleanup at the top of grants already deletes every 'SSIP-%' token from both tables, so the new rows are reseeded cleanly each time.

The new grant test posts to brokerinfo with SSIP-WAIT and expects 9912. It then calls SSIP-BIP once by POST and once by GET on the camel-case brokerInfo path, expecting 9913 both times. Last, it posts nodeinfo with SSIP-LIST and expects 1000. For the 9913 calls I compare history against a baseline and expect exactly two new rows with error 9913. The successful node test already shows that each call adds exactly one invoke history row, and the existing failure test shows that a 9913 rejection is recorded with its code. So one row per refused call is the consistent expectation.

That leads to the existing failure test. It ends with isPositive, and the comment says this is because rows from earlier runs remain. That reason holds, but a baseline handles it better, and the node test already uses that pattern. I take the count of SSIP-IP rows with error 9913 at the start of the method and expect exactly one more at the end. Of the calls in that method, only the nodeinfo POST for SSIP-IP yields 9913. The brokerinfo call for the same token yields 9911, so it cannot touch a count filtered on 9913. This tightens the check rather than loosening it, and the comment is rewritten to explain the baseline instead of the old reason.

The broker test checks 9914 only through the lowercase POST path, while the success case is checked on both brokerinfo and brokerInfo. I add the GET on brokerInfo for SSIP-NOBROKER expecting 9914 too. I reword the comment so it says the code comes back on either path.

The second status form, system-status2, is only checked for its in-memory rates. I follow it with a call to updateSystemStatus. Then I look up a history row for ssip-host-2 at the collection time held in its cached entry, as the status history test does for the first form, and expect exactly one. The vo variable already refers to that host's entry at that point, so its getClctDt is the right key. Looking up by host and collection time, rather than by host alone, keeps rows from earlier runs out of the count.

The stale host test has the weakness I like least. It marks ssip-host-4 as not updated, sets its update time 20001 ms back, runs the write and expects the row count unchanged. That would also pass if updateSystemStatus wrote nothing for anyone. So I post a second host, ssip-host-5, normally within the same test, before the write. After the write I expect exactly one history row for it at its cached collection time. The stale host's assertion stays as it is. The added one proves that the skip applies to the stale entry alone and not to the whole run.

I considered asserting more on the swap fields the helper sends, usedSwap 250 of swapMem 1000. Nothing in these lines shows how swap is exposed on the status object, though. Guessing a getter or a rate would be building on sand, so I leave it out. I also avoid asserting anything about history rows for 9911 or 9912. Whether unknown or unapproved tokens are logged is not pinned anywhere here, and the new checks should only extend behaviour the suite already relies on.

The class header gets a sentence saying it now covers both the plain and spaced comma lists. It also says each alarm and grant rule is checked from both sides, so the comment keeps matching what the tests do. No production code changes. Every existing assertion keeps its meaning, and the one that changes, isPositive, becomes stricter.

@@ -2,8 +2,10 @@
  * Runs the SSIP API: node and broker info for granted tokens, the grant failure codes, and host
  * status posts that are kept in memory and written to history with threshold alarms. Before each
  * test, grants reseeds per-endpoint grants keyed by URL pattern and API token. Their IP lists
- * include a comma list with a space and the wildcard. loadAlarmConfig is called after alarm rows
- * change, so the cached thresholds match the database before the request.
+ * include a comma list with a space, one without, and the wildcard. loadAlarmConfig is called after
+ * alarm rows change, so the cached thresholds match the database before the request. Each alarm and
+ * grant rule is checked from both sides: an alarm that fires and one that stays silent, and every
+ * failure code on both endpoints, with history counted against a baseline.
  */
 package com.ixrovo.api.server;
 
@@ -15,6 +17,8 @@
 import com.ixrovo.api.server.mybatis.TsiDatabaseService;
 import com.ixrovo.api.server.repository.TsiSystemStatusManager;
 import com.ixrovo.api.server.vo.SystemStatusVo;
+
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,9 +36,13 @@
 		db.update("DELETE FROM tb_tsc_api_broker WHERE api_token LIKE 'SSIP-%'");
 		// SSIP-OK's nodeinfo list has a space after the comma and must still match 127.0.0.1.
 		// SSIP-NOBROKER has a brokerinfo grant but no broker row.
+		// SSIP-LIST's nodeinfo list has no space after the comma. SSIP-WAIT is unapproved on brokerinfo
+		// too, and SSIP-BIP's brokerinfo grant lists only another address.
 		db.update("INSERT INTO tb_tsc_api_grant VALUES ('/api/nodeinfo/{apiToken}', 'SSIP-OK', 1, '10.0.0.1, 127.0.0.1'),"
 				+ " ('/api/brokerinfo/{apiToken}', 'SSIP-OK', 1, '*'), ('/api/brokerinfo/{apiToken}', 'SSIP-NOBROKER', 1, '*'),"
-				+ " ('/api/nodeinfo/{apiToken}', 'SSIP-WAIT', 0, '*'), ('/api/nodeinfo/{apiToken}', 'SSIP-IP', 1, '10.0.0.1')");
+				+ " ('/api/nodeinfo/{apiToken}', 'SSIP-WAIT', 0, '*'), ('/api/nodeinfo/{apiToken}', 'SSIP-IP', 1, '10.0.0.1'),"
+				+ " ('/api/nodeinfo/{apiToken}', 'SSIP-LIST', 1, '10.0.0.1,127.0.0.1'), ('/api/brokerinfo/{apiToken}', 'SSIP-WAIT', 0, '*'),"
+				+ " ('/api/brokerinfo/{apiToken}', 'SSIP-BIP', 1, '10.0.0.2')");
 		db.update("INSERT INTO tb_tsc_api_broker (api_token, broker_ip, broker_port) VALUES ('SSIP-OK', 'kafka.local', 9092)");
 	}
 
@@ -67,7 +75,25 @@
 	}
 
 	@Test
+	void disabledApiAlarmKeepsHistoryButRaisesNoAlarm() throws Exception {
+		db.update("DELETE FROM tb_tsc_alarm_config WHERE alarm_code = 'API_01'");
+		// The same threshold 0 as above, but switched off.
+		db.update("INSERT INTO tb_tsc_alarm_config VALUES ('API_01', 'api', 0, 'N')");
+		tsiDatabaseService.loadAlarmConfig();
+		int history = count("SELECT count(*) FROM tb_tsc_api_invoke_hs WHERE api_token = 'SSIP-OK'");
+		int alarms = count("SELECT count(*) FROM tb_tsi_alarm_occr_hs WHERE alarm_code = 'API_01' AND alarm_value = 'SSIP-OK, 200'");
+
+		mvc.perform(post("/api/nodeinfo/SSIP-OK")).andExpect(jsonPath("$.resultCode").value(1000));
+
+		// The call is still recorded, but the disabled alarm adds no row.
+		assertThat(count("SELECT count(*) FROM tb_tsc_api_invoke_hs WHERE api_token = 'SSIP-OK'")).isEqualTo(history + 1);
+		assertThat(count("SELECT count(*) FROM tb_tsi_alarm_occr_hs WHERE alarm_code = 'API_01' AND alarm_value = 'SSIP-OK, 200'"))
+				.isEqualTo(alarms);
+	}
+
+	@Test
 	void authFailuresOfUnknownUnapprovedAndOtherIp() throws Exception {
+		int refused = count("SELECT count(*) FROM tb_tsc_api_invoke_hs WHERE api_token = 'SSIP-IP' AND error = 9913");
 		// The failure codes are 9911 for an unknown token, 9912 for an unapproved token and 9913
 		// for an address not in the list.
 		mvc.perform(post("/api/nodeinfo/SSIP-NONE")).andExpect(jsonPath("$.resultCode").value(9911));
@@ -76,8 +102,25 @@
 		// SSIP-IP has a grant only for nodeinfo, so brokerinfo treats it as unknown. Grants apply
 		// per endpoint.
 		mvc.perform(post("/api/brokerinfo/SSIP-IP")).andExpect(jsonPath("$.resultCode").value(9911));
-		// isPositive is used because history rows from earlier runs stay.
-		assertThat(count("SELECT count(*) FROM tb_tsc_api_invoke_hs WHERE api_token = 'SSIP-IP' AND error = 9913")).isPositive();
+		// History rows from earlier runs stay, so the count is compared with the baseline. Only the
+		// nodeinfo call is refused as 9913, so exactly one row is added.
+		assertThat(count("SELECT count(*) FROM tb_tsc_api_invoke_hs WHERE api_token = 'SSIP-IP' AND error = 9913"))
+				.isEqualTo(refused + 1);
+	}
+
+	@Test
+	void authFailuresOnBrokerinfoAndCommaListWithoutSpace() throws Exception {
+		// brokerinfo gives the same codes when its own grant is unapproved or lists another address.
+		mvc.perform(post("/api/brokerinfo/SSIP-WAIT")).andExpect(jsonPath("$.resultCode").value(9912));
+		int refused = count("SELECT count(*) FROM tb_tsc_api_invoke_hs WHERE api_token = 'SSIP-BIP' AND error = 9913");
+		mvc.perform(post("/api/brokerinfo/SSIP-BIP")).andExpect(jsonPath("$.resultCode").value(9913));
+		mvc.perform(get("/api/brokerInfo/SSIP-BIP")).andExpect(jsonPath("$.resultCode").value(9913));
+		// Each refused call, POST and GET, adds one history row with its code.
+		assertThat(count("SELECT count(*) FROM tb_tsc_api_invoke_hs WHERE api_token = 'SSIP-BIP' AND error = 9913"))
+				.isEqualTo(refused + 2);
+
+		// A list without a space after the comma matches 127.0.0.1 as well.
+		mvc.perform(post("/api/nodeinfo/SSIP-LIST")).andExpect(jsonPath("$.resultCode").value(1000));
 	}
 
 	@Test
@@ -86,8 +129,9 @@
 				.andExpect(jsonPath("$.resultData.broker_ip").value("kafka.local"))
 				.andExpect(jsonPath("$.resultData.broker_port").value(9092));
 		mvc.perform(get("/api/brokerInfo/SSIP-OK")).andExpect(jsonPath("$.resultData.broker_ip").value("kafka.local"));
-		// A granted token with no broker row gives 9914.
+		// A granted token with no broker row gives 9914 on either path.
 		mvc.perform(post("/api/brokerinfo/SSIP-NOBROKER")).andExpect(jsonPath("$.resultCode").value(9914));
+		mvc.perform(get("/api/brokerInfo/SSIP-NOBROKER")).andExpect(jsonPath("$.resultCode").value(9914));
 	}
 
 	@Test
@@ -109,6 +153,11 @@
 		vo = TsiSystemStatusManager.getInstance().get("ssip-host-2");
 		assertThat(new float[] { vo.getUseMemRate(), vo.getUseDiskRate(), vo.getUseCpuRate() })
 				.containsExactly(10f, 20f, 30f);
+
+		// The second form's host is written to history like the first, at its cached collection time.
+		tsiDatabaseService.updateSystemStatus();
+		assertThat(count("SELECT count(*) FROM tb_tsc_system_status_hs WHERE host_name = ? AND clct_dt = ?", "ssip-host-2",
+				vo.getClctDt())).isEqualTo(1);
 	}
 
 	@Test
@@ -129,14 +178,31 @@
 
 		String clctDt = TsiSystemStatusManager.getInstance().get(host).getClctDt();
 		assertThat(count("SELECT count(*) FROM tb_tsc_system_status_hs WHERE host_name = ? AND clct_dt = ?", host, clctDt)).isEqualTo(1);
-		assertThat(db.queryForList("SELECT DISTINCT alarm_code FROM tb_tsi_alarm_occr_hs WHERE alarm_target = ?", String.class, host))
-				.containsExactly("SYS_01");
+		assertThat(alarmCodes(host)).containsExactly("SYS_01");
+	}
+
+	@Test
+	void statusAlarmsForEveryEnabledThresholdExceeded() throws Exception {
+		String host = "ssip-host-6";
+		db.update("DELETE FROM tb_tsi_alarm_occr_hs WHERE alarm_target = ?", host);
+		db.update("DELETE FROM tb_tsc_alarm_config WHERE alarm_code IN ('SYS_01', 'SYS_02', 'SYS_03')");
+		// CPU 70 above 50; memory 62.5 above 60; disk 95 above 90
+		db.update("INSERT INTO tb_tsc_alarm_config VALUES ('SYS_01', 'cpu', 50, 'Y'), ('SYS_02', 'mem', 60, 'Y'), ('SYS_03', 'disk', 90, 'Y')");
+		tsiDatabaseService.loadAlarmConfig();
+		postStatus(host, 70, 950);
+
+		tsiDatabaseService.updateSystemStatus();
+
+		// With every code enabled and every rate strictly above its threshold, memory and disk fire too.
+		assertThat(alarmCodes(host)).containsExactlyInAnyOrder("SYS_01", "SYS_02", "SYS_03");
 	}
 
 	@Test
 	void staleHostIsNotWrittenAgain() throws Exception {
 		String host = "ssip-host-4";
+		String fresh = "ssip-host-5";
 		postStatus(host, 1, 1);
+		postStatus(fresh, 1, 1);
 		SystemStatusVo vo = TsiSystemStatusManager.getInstance().get(host);
 		// The entry is marked as not updated, with its last update 20001 ms ago, so the next write
 		// must skip this host.
@@ -148,6 +214,9 @@
 
 		// The row count is unchanged, so no history row was added for the stale host.
 		assertThat(count("SELECT count(*) FROM tb_tsc_system_status_hs WHERE host_name = ?", host)).isEqualTo(rows);
+		// The same write still stores the freshly posted host, so the skip applies to the stale one only.
+		String clctDt = TsiSystemStatusManager.getInstance().get(fresh).getClctDt();
+		assertThat(count("SELECT count(*) FROM tb_tsc_system_status_hs WHERE host_name = ? AND clct_dt = ?", fresh, clctDt)).isEqualTo(1);
 	}
 
 	/**
@@ -160,4 +229,11 @@
 						+ "\"usedSwap\":250,\"totalDisk\":1000,\"usedDisk\":" + usedDisk + ",\"useCpuRate\":" + cpu + "}"))
 				.andExpect(jsonPath("$.result").value("ok"));
 	}
+
+	/**
+	 * Returns the distinct alarm codes raised for a host, in no fixed order.
+	 */
+	private List<String> alarmCodes(String host) {
+		return db.queryForList("SELECT DISTINCT alarm_code FROM tb_tsi_alarm_occr_hs WHERE alarm_target = ?", String.class, host);
+	}
 }
